Every BRADDR genrec entry we marshal carries its whole branch, and there is no way to turn that off. Code that handles many entries of one branch, or only needs codes and ordering, still sends and reads the same nested branch for each of them. Let whoever creates the marshaller choose to leave the branch out. The choice should hold for single entries, collections and the old entry inside a result, both when writing and when reading. Creating the marshaller as today must keep the branch and produce the same messages as now.

The entry marshaller is described by two lists of property names. The required list has six names: id, code, codeNum, displayOrder, lastModified and branch. The excluded list has one, type. Both go straight into BeanMarshaller.createWithStub, so each instance of this class treats an entry the same way, and the branch is always part of it.

Five of those six properties look like small values. The branch is different: it is a bean of its own, and the constructor registers a BranchMarshaller so that it can be written. When a collection holds entries of a single branch, that nested object is repeated once per entry although the caller already knows it. Nothing in the constructor lets a caller say so, because it takes no arguments and the lists are private and static.

Setting the branch to null on each entry before marshalling is a poor way round this. It means altering or copying the caller's beans just to shape a message, and the property still belongs to the required set. The property list is the proper place for the decision, since that is where the class already says what an entry consists of, and the existing exclusion of type shows that createWithStub supports leaving a property out.

So I want a constructor that takes a boolean, branchIncluded, with the no-argument constructor delegating to it with true. The client entry manager creates its marshaller with no arguments and uses it to send entries and to read entries and results, so that form has to keep compiling and keep the branch. With true, the lists handed to createWithStub are the same two objects as now and the same default for branch is added.

I considered a flag on each marshal and unmarshal method instead. The bean marshaller is built and registered once in the constructor, so a per-call flag would need two entry marshallers for the same class living side by side, and something to pick between them. It would also double the public methods. Fixing the choice at construction fits how the class is put together, and a caller that needs both forms can hold two instances.

The other tempting shape is a constructor that accepts an arbitrary list of extra names to exclude. That exposes the property names as strings and lets a caller drop id or codeNum, which would leave an entry that can hardly be identified. The branch is the one nested object among the required names, so a single yes or no covers the need.

The lists are static and shared by every instance, so the constructor must not take branch out of the existing ones; doing that would change every marshaller created afterwards. I add a second pair of lists instead. The branchless required list is copied from the full one just before branch is added to it, which gives it the other five names without spelling them out again. That makes the order inside the static block matter, so a comment there has to say it. The branchless excluded list is the existing one plus branch.

Removing branch from the required names alone is probably not enough. The class lists type as excluded explicitly instead of merely leaving it off the required list, which suggests that a property in neither list is still handled as an optional one. Putting branch in the excluded list follows the same pattern and makes the intent plain.

The null default for branch needs the same condition. Today it is added unconditionally next to the ones for code and lastModified, and all three properties are required. Giving a default to a property the marshaller has been told to exclude would be contradictory at best, and BeanMarshaller might object to it. The comment above those calls names branch as one of the required properties with a default, so it has to be reworded to hold for both settings.

Take an entry with id 7, code "A1", codeNum 1, displayOrder 3, some lastModified and a branch. Under the present lines the required names are all six and only type is excluded, so the branch goes along with the rest. With new BraddrGenrecEntryMarshaller(false) the required names are id, code, codeNum, displayOrder and lastModified, the excluded names are type and branch, and branch has no default. With new BraddrGenrecEntryMarshaller() or with true, the outcome is exactly the present one. For a collection of 200 such entries, the branchless form saves 200 nested branches.

A result requires status and oldEntry, and the old entry is itself a BRADDR entry. Its marshalling should go through the entry marshaller registered on the same instance, so a branchless instance should give an old entry without a branch too. That is consistent, but a caller could be surprised by it, so the constructor's Javadoc should mention it. The result lists themselves need no second version. I also leave the BranchMarshaller registration unconditional: it does no harm when no entry property uses it, and the base class setup then stays the same in both modes.

The two ends of a conversation may be set differently. If the writer leaves the branch out and the reader expects it, the null default on the reading side probably fills the gap, so the entry arrives with a null branch. In the opposite case the reader excludes branch and the message contains one; whether BeanMarshaller skips an excluded name or complains about it still has to be checked. The Javadoc should therefore advise using the same setting on both ends. Since the default does not move, no existing exchange is affected unless somebody opts in.

A test should pin down four things. An entry with a branch, written and read with the no-argument form, comes back with its branch. The same entry through a branchless instance comes back with the other five values intact and a null branch. A result through a branchless instance keeps its status, and its old entry has no branch. Finally, creating a branchless instance first and a default one afterwards must still give a default one that carries the branch, which guards against anyone later modifying the shared lists.

@@ -3,8 +3,9 @@
  * and write BraddrGenrecEntry and BraddrGenrecResult values in a MessageBody. The static block
  * fills the property lists before any instance exists. The constructor first lets the base class
  * register its enum and base-entry marshallers. It then adds a branch marshaller as a default and
- * two stub-backed bean marshallers built from those lists. Each public method forwards to the
- * inherited generic marshal or unmarshal call, passing the concrete class.
+ * two stub-backed bean marshallers built from those lists. A constructor flag selects the entry
+ * lists with or without the branch; the no-argument constructor keeps the branch. Each public
+ * method forwards to the inherited generic marshal or unmarshal call, passing the concrete class.
  */
 package com.taltalix.genrec.message;
 
@@ -25,6 +26,10 @@
  * This class is used to marshal/unmarshal {@link BraddrGenrecEntry} and
  * {@link BraddrGenrecResult}.
  *
+ * <p>By default every entry carries its branch. An instance created with
+ * {@link #BraddrGenrecEntryMarshaller(boolean)} can leave the branch out, for
+ * messages whose receiver already knows the branch or does not need it.
+ *
  */
 public class BraddrGenrecEntryMarshaller
     extends GenrecEntryMarshaller<BraddrGenrecEntry, BraddrGenrecResult> {
@@ -42,6 +47,20 @@
   private static ArrayList<String> BRADDR_GENREC_ENTRY_EXCLUDED_PROPERTIES =
       new ArrayList<String>(2);
 
+  /**
+   * The required properties of an entry that is marshalled without its branch: the same names as
+   * in BRADDR_GENREC_ENTRY_REQUIRED_PROPERTIES, except "branch".
+   */
+  private static ArrayList<String> BRADDR_GENREC_ENTRY_BRANCHLESS_REQUIRED_PROPERTIES =
+      new ArrayList<String>(5);
+
+  /**
+   * The excluded properties of an entry that is marshalled without its branch: the same names as
+   * in BRADDR_GENREC_ENTRY_EXCLUDED_PROPERTIES, plus "branch".
+   */
+  private static ArrayList<String> BRADDR_GENREC_ENTRY_BRANCHLESS_EXCLUDED_PROPERTIES =
+      new ArrayList<String>(2);
+
   private static ArrayList<String> BRADDR_RESULT_REQUIRED_PROPERTIES =
     new ArrayList<String>(2);
 
@@ -52,16 +71,39 @@
     BRADDR_GENREC_ENTRY_REQUIRED_PROPERTIES.add("codeNum");
     BRADDR_GENREC_ENTRY_REQUIRED_PROPERTIES.add("displayOrder");
     BRADDR_GENREC_ENTRY_REQUIRED_PROPERTIES.add("lastModified");
+    // Copy the names before "branch" is added, so that the branchless list does not contain it.
+    BRADDR_GENREC_ENTRY_BRANCHLESS_REQUIRED_PROPERTIES
+        .addAll(BRADDR_GENREC_ENTRY_REQUIRED_PROPERTIES);
     // Of the six required names, only "branch" is not also in the base class's required list.
     BRADDR_GENREC_ENTRY_REQUIRED_PROPERTIES.add("branch");
     BRADDR_GENREC_ENTRY_EXCLUDED_PROPERTIES.add("type");
+    BRADDR_GENREC_ENTRY_BRANCHLESS_EXCLUDED_PROPERTIES
+        .addAll(BRADDR_GENREC_ENTRY_EXCLUDED_PROPERTIES);
+    BRADDR_GENREC_ENTRY_BRANCHLESS_EXCLUDED_PROPERTIES.add("branch");
 
     BRADDR_RESULT_REQUIRED_PROPERTIES.add("status");
     BRADDR_RESULT_REQUIRED_PROPERTIES.add("oldEntry");
   }
 
 
+  /**
+   * Creates a marshaller whose entries carry their branch.
+   */
   public BraddrGenrecEntryMarshaller() {
+    this(true);
+  }
+
+  /**
+   * Creates a marshaller whose entries carry their branch only if asked to.
+   *
+   * <p>The setting applies to single entries, to collections of entries and to
+   * the old entry of a {@link BraddrGenrecResult}. The sender and the receiver
+   * of a message should use the same setting.
+   *
+   * @param branchIncluded true to marshal and unmarshal the branch of each
+   *     entry, false to leave it out.
+   */
+  public BraddrGenrecEntryMarshaller(boolean branchIncluded) {
     // Set genrec type to BRADDR.
     super(GenrecType.BRADDR);
 
@@ -72,14 +114,21 @@
     BeanMarshaller braddrGenrecEntryMarshaller =
         BeanMarshaller.createWithStub(BraddrGenrecEntry.class,
             BraddrGenrecEntryStub.class,
-            BRADDR_GENREC_ENTRY_REQUIRED_PROPERTIES,
-            BRADDR_GENREC_ENTRY_EXCLUDED_PROPERTIES, true);
-    // Each property given a default here (code, lastModified, branch) is also in the required
-    // list; id, codeNum and displayOrder get no default.
+            branchIncluded
+                ? BRADDR_GENREC_ENTRY_REQUIRED_PROPERTIES
+                : BRADDR_GENREC_ENTRY_BRANCHLESS_REQUIRED_PROPERTIES,
+            branchIncluded
+                ? BRADDR_GENREC_ENTRY_EXCLUDED_PROPERTIES
+                : BRADDR_GENREC_ENTRY_BRANCHLESS_EXCLUDED_PROPERTIES,
+            true);
+    // Each property given a default here (code, lastModified and, if included, branch) is also in
+    // the required list in use; id, codeNum and displayOrder get no default.
     braddrGenrecEntryMarshaller.addDefaultValue("code", null);
     braddrGenrecEntryMarshaller
         .addDefaultValue("lastModified", null);
-    braddrGenrecEntryMarshaller.addDefaultValue("branch", null);
+    if (branchIncluded) {
+      braddrGenrecEntryMarshaller.addDefaultValue("branch", null);
+    }
     this.addMarshaller(braddrGenrecEntryMarshaller);
 
     // Init recommendation result marshaller.
